If the device screen opens with a device already bound and the user then unbinds it, the screen goes back to the search state. Turning Bluetooth off and on after that does not restart the search, because no adapter-state listener is active. It should restart the search, as it does on a screen that opened with no device bound.

The adapter-state receiver is registered in one place only: initData's branch for the case where no device is bound. That branch sets isregsitbroadcast to true. When the view starts with a bound device, nothing is registered and the flag stays false. The unbind confirmation in onLeftClick calls refresh(TYPE_SEARCHING), deletes the stored device for type 30 or 40, and posts the removal events. It never registers the receiver. So after an unbind the screen shows the search state, but the Bluetooth STATE_ON broadcast never reaches the code that would call startSearch. A second weakness is in onDestroyView: it unregisters the receiver when the flag is true but never sets the flag back to false. A later view with a bound device therefore carries a stale true flag.

The receiver already handles both cases on STATE_ON. It calls startsync when a device is bound and startSearch otherwise, so there is no reason it has to stay unregistered after an unbind. Registering it on every view creation would also work, but that changes the startup behaviour for bound devices that the class comment describes. The smaller fix is to register the receiver at the moment of unbinding, guarded by isregsitbroadcast so it is never registered twice, and to set the flag to false after unregistering in onDestroyView. Without that reset, the new guard could wrongly skip registration on a recreated view, and onDestroyView could try to unregister a receiver that was never registered. That exception is caught but is still wrong.

The receiver reads the bind state when the broadcast arrives. After unbinding, that state is probably already cleared by whatever handles "YS20broadcase.remove.device"; this still has to be checked. If it is cleared, STATE_ON leads to startSearch. Otherwise the receiver calls startsync, which is today's behaviour for a bound device anyway.

Example: the view starts with a device bound, so the flag is false. The user confirms the unbind and then toggles Bluetooth off and on. Today the STATE_ON (12) broadcast is ignored and no search is requested. With the fix, the receiver is registered during the unbind, STATE_ON calls startSearch, and onDestroyView unregisters it once and resets the flag. A test should pin down both the search restart after an unbind and a clean unregister when the view is destroyed and recreated.

@@ -142,14 +142,16 @@
         // Stops the tip rotation; otherwise handler keeps rescheduling itself every 2.5 s and
         // writing to a view that no longer exists.
         handler.removeMessages(0);
-        // The receiver is registered only in initData's unbound branch, so the flag keeps
-        // unregister from running when nothing was registered.
+        // The receiver is registered in initData's unbound branch or when a device is unbound,
+        // so the flag keeps unregister from running when nothing was registered. It is reset so
+        // a recreated view starts from a clean state.
         if (isregsitbroadcast) {
             try {
                 mContext.unregisterReceiver(broadcastReceiver);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            isregsitbroadcast = false;
         }
         super.onDestroyView();
     }
@@ -687,6 +689,15 @@
                                     break;
                             }
 
+                            // A screen that started with a bound device has no adapter-state
+                            // receiver; register it now so turning Bluetooth on restarts search.
+                            if (!isregsitbroadcast) {
+                                IntentFilter filter = new IntentFilter();
+                                filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+                                mContext.registerReceiver(broadcastReceiver, filter);
+                                isregsitbroadcast = true;
+                            }
+
                             // Announces the removal both on EventBus and as a system broadcast,
                             // then posts a refresh of the Bluetooth state.
                             EventBus.getDefault().post("YS20broadcase.remove.device");
